Changing an email address is a two-step flow, but the soft keyboard does not follow it. On the move to code entry, the keyboard is forced open for whatever view holds focus, and there may be none. Going back to the email step does nothing for focus or keyboard, and the forced keyboard is never put away when the flow finishes.

Arriving at either step should put the cursor in that step's input with the keyboard open. Finishing or leaving the screen should close the keyboard, except during a configuration change. Page order, animation and transition names must stay as they are.

The Navigator reacts to three string transitions, and only one of them touches the keyboard. `NAVIGATE_EMAIL_VIEW` only calls `setCurrentItem(0, true)`. `NAVIGATE_CODE_VIEW` calls `setCurrentItem(1, true)` and then `showSoftInput` on `activity!!.currentFocus` with `SHOW_FORCED`. `NAVIGATE_DONE` only calls `finish()`. So the keyboard is opened in one place and closed in none.

The first weakness is the target. `currentFocus` belongs to the whole activity, and nothing in the branch ties it to the code page. If the pager holds focus, `ViewPager` itself usually moves it to the newly selected page, and then the call happens to work. If no view holds focus, `currentFocus` is null and there is nothing useful to show a keyboard for. The user then lands on the code page without a cursor and has to tap the field.

The second weakness is the flag. `SHOW_FORCED` tells the platform that the keyboard should stay until the user explicitly closes it. That suits a flow that never ends, but this one ends with `finish()`, which does nothing about the keyboard here. The forced keyboard can therefore remain over the screen that comes next. The profile screen opens this one with a `ReplaceNavigation` context, so the next screen probably lives in the same activity, where no window change would help to close the keyboard.

I want one rule for both steps: after a page change, focus goes to an input on the page that is now current, and the keyboard opens for that input. Closing the keyboard is the counterpart, and it belongs to finishing and to leaving. I put this in a small inner class, `PageKeyboard`, because showing, cancelling and hiding share the same pending work. Both page transitions then go through a single `showPage(index)` in the Navigator, so neither step can be forgotten again.

To focus the right page I have to know its view. Remembering the fragments that `getItem` creates looks tempting, but `FragmentPagerAdapter` does not call `getItem` for pages that the fragment manager has restored, so after a rotation that record would be empty. Overriding `setPrimaryItem` avoids this. The pager calls it with the current item whether that fragment is new or restored, and it gives me `currentPage` without relying on fragment tags.

Within the page, I first ask `findFocus()`. If a view there already has focus, it keeps it, so a partly typed entry does not lose its cursor, and the case that works today keeps its target. Otherwise I walk the page's view tree and take the first visible, enabled view whose `onCheckIsTextEditor()` returns true. That check is better than looking for `EditText`, because it also accepts a custom code widget that declares itself a text editor, and it needs no view ids from the page layouts.

If the page has neither a focused view nor a text input, or the chosen view refuses focus, the keyboard is hidden rather than left serving the other page. Both pages are probably built around ordinary text inputs, so this should be rare. The code page is still worth checking on a device, since its input may be a custom view.

The focus work is posted to the pager instead of running inline. The presenter may navigate as soon as it is built, when the pager probably has no pages yet, and posting lets the first layout pass create them. For the same reason, `PageKeyboard` has to exist before the presenter does, so I create it right after the adapter is attached. `moveToCurrentPage` removes a pending run before it posts a new one, and the run reads `currentPage` only when it executes. Two quick transitions therefore end with focus on the last page only.

I replace `SHOW_FORCED` with flags 0. `SHOW_IMPLICIT` would be the other obvious choice, but the input method may decline an implicit request, for example when it would go fullscreen in landscape. Flags 0 is still an explicit request, so the keyboard opens as reliably as I can ask for, without asking to outlive the screen.

For hiding, I take the window token from the activity's decor view and not from the pager. Depending on the fragment library version, the fragment's view can already be detached from its container when `onDestroyView` runs, and then the pager's token is null. The decor view still has its token at that point. The same `hide()` also drops any pending focus run, so the keyboard cannot reopen just after it has been closed.

`NAVIGATE_DONE` hides explicitly before `finish()` and does not rely on `onDestroyView` alone, because by then the window may no longer have input focus and a hide request would be ignored. That branch needs no view today, while both page branches call `requireView()`. I keep that difference: `pageKeyboard` is nullable and cleared in `onDestroyView`, so a late `NAVIGATE_DONE` skips the keyboard and still finishes, and a late page transition still fails in `requireView()`. When `onDestroyView` runs because of a configuration change, I only cancel the pending run, since the screen is about to be rebuilt and the system should decide what happens to the keyboard.

Take `NAVIGATE_CODE_VIEW` with no focused view. Under the present lines the pager moves to page 1 and `showSoftInput(null, SHOW_FORCED)` is called, so no field receives the cursor. Under the new lines the pager makes the same animated move to page 1, `currentPage` becomes the code page, `findFocus()` returns null, and the first text input there takes focus and gets the keyboard. Now take `NAVIGATE_DONE` with the keyboard open. Today only `finish()` runs and the forced keyboard is left alone, whereas afterwards it is hidden first and then the screen finishes.

One effect is visible beyond the reported gaps. `NAVIGATE_EMAIL_VIEW` now opens the keyboard too, so if the presenter sends it at startup, the screen opens ready for typing. That matches the wish for either step, and I do not add anything for an opening without a transition. The order of the pages, the `true` that animates the move and the transition strings all stay, and an unknown transition still matches no branch.

A test on a device or with a fragment harness should pin down four things. After each page transition, the focused view should be inside the page that was selected, including when nothing was focused before. Sending the code and email transitions back to back should leave focus on the email page. `NAVIGATE_DONE` should request a hide and still finish when the view is already gone. Finally, recreating the activity on the code page and navigating again should find the restored fragment, which is the case that a record kept in `getItem` would miss.

@@ -4,13 +4,15 @@
  * page adapter, sets a SaveVisibilityMenuPresenter as the menu handler and builds the
  * EditEmailPresenter from these pieces. The presenter is the listener for both pages and drives
  * the flow through the inner Navigator, whose string transitions select page 0 or page 1 or close
- * the screen.
+ * the screen. Each page change also moves focus and the soft keyboard to the new page, and the
+ * keyboard is put away when the flow is done or the screen is left.
  */
 package app.screens
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -50,6 +52,11 @@
 
     private lateinit var editEmailPagerAdapter: EditEmailPagerAdapter
 
+    /**
+     * Exists only as long as the view does: set in onViewCreated, cleared in onDestroyView.
+     */
+    private var pageKeyboard: PageKeyboard? = null
+
     override val menuResId: Int get() = menuId
     override val layoutResId: Int get() = layoutId
 
@@ -69,6 +76,8 @@
         // this reference.
         val viewPager = requireView().findViewById<NonSwipeableViewPager>(ViewIds.edit_email_view_pager)
         viewPager.adapter = editEmailPagerAdapter
+        // Set before the presenter is built, because the presenter may navigate right away.
+        pageKeyboard = PageKeyboard(viewPager)
 
         // Set before the presenter is built, so the cast of menuHandler below succeeds.
         menuHandler = SaveVisibilityMenuPresenter()
@@ -91,12 +100,19 @@
     }
 
     override fun onDestroyView() {
+        // A configuration change rebuilds the screen, so the keyboard is left to the system then.
+        if (activity?.isChangingConfigurations == true) {
+            pageKeyboard?.cancel()
+        } else {
+            pageKeyboard?.hide()
+        }
+        pageKeyboard = null
         super.onDestroyView()
     }
 
     /**
      * Page 0 is email input, page 1 code entry; these indices must match the Navigator's
-     * setCurrentItem calls.
+     * showPage calls.
      */
     inner class EditEmailPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
@@ -106,7 +122,22 @@
          */
         private val pageCount = 2
 
+        /**
+         * The page the pager currently shows, or null before the pager has created its pages.
+         */
+        var currentPage: Fragment? = null
+            private set
+
         override fun getCount() = pageCount
+
+        /**
+         * Recorded here and not in getItem, which is not called for pages that the fragment
+         * manager restores.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            currentPage = `object` as Fragment
+        }
 
         /**
          * getItem needs the presenter already set and implementing both listener interfaces,
@@ -124,21 +155,77 @@
         override fun navigate(transition: Any?) {
             // No type check: unknown transitions, strings or not, are ignored.
             when (transition) {
-                "NAVIGATE_EMAIL_VIEW" -> {
-                    // Passing true animates the move back to the input page.
-                    requireView().findViewById<NonSwipeableViewPager>(ViewIds.edit_email_view_pager).setCurrentItem(0, true)
+                "NAVIGATE_EMAIL_VIEW" -> showPage(0)
+                "NAVIGATE_CODE_VIEW" -> showPage(1)
+                "NAVIGATE_DONE" -> {
+                    // Null once the view is destroyed; the screen still has to finish then.
+                    pageKeyboard?.hide()
+                    finish()
                 }
-                "NAVIGATE_CODE_VIEW" -> {
-                    requireView().findViewById<NonSwipeableViewPager>(ViewIds.edit_email_view_pager).setCurrentItem(1, true)
-                    // The keyboard is forced open for code entry on whatever view currently holds
-                    // focus.
-                    val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Each activity!! throws if the fragment is detached, and currentFocus is null
-                    // when no view holds focus.
-                    inputMethodManager.showSoftInput(activity!!.currentFocus, InputMethodManager.SHOW_FORCED)
+            }
+        }
+
+        private fun showPage(index: Int) {
+            // Passing true animates the move between the pages.
+            requireView().findViewById<NonSwipeableViewPager>(ViewIds.edit_email_view_pager).setCurrentItem(index, true)
+            pageKeyboard?.moveToCurrentPage()
+        }
+    }
+
+    /**
+     * Keeps focus and the soft keyboard on the page that the pager shows.
+     */
+    private inner class PageKeyboard(private val viewPager: NonSwipeableViewPager) {
+
+        private val inputMethodManager =
+                viewPager.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        private val focusCurrentPage = Runnable {
+            val page = editEmailPagerAdapter.currentPage?.view
+            // A view of this page that already has focus keeps it, and with it the cursor.
+            val input = page?.findFocus() ?: page?.let { findTextInput(it) }
+            if (input != null && input.requestFocus()) {
+                // Flags 0 is an explicit request, but unlike SHOW_FORCED it does not outlive the
+                // screen.
+                inputMethodManager.showSoftInput(input, 0)
+            } else {
+                hide()
+            }
+        }
+
+        /**
+         * Posted, so that a transition sent before the first layout still finds the page's view.
+         */
+        fun moveToCurrentPage() {
+            cancel()
+            viewPager.post(focusCurrentPage)
+        }
+
+        fun cancel() {
+            viewPager.removeCallbacks(focusCurrentPage)
+        }
+
+        fun hide() {
+            cancel()
+            // The pager may already be detached in onDestroyView, the decor view is not.
+            val window = activity?.window ?: return
+            inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        }
+
+        /**
+         * Returns the first visible and enabled text input in layout order, or null if there is
+         * none.
+         */
+        private fun findTextInput(view: View): View? {
+            if (view.visibility != View.VISIBLE) return null
+            if (view.onCheckIsTextEditor()) return if (view.isEnabled) view else null
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val input = findTextInput(view.getChildAt(i))
+                    if (input != null) return input
                 }
-                "NAVIGATE_DONE" -> finish()
-            }
+            }
+            return null
         }
     }
 
